Kudos given from the story screen never reach the locally cached copy of the post, while kudos given in the feed do. A post loaded again from that cache can therefore show the old total and the old number of kudos given by the user. Kudos tapped on a story should be saved to the local post cache the same way, about a second after the last tap, and left alone when the story's post carries no API data. Quick kudos on different posts should each be saved, rather than the later one discarding the earlier.

There are two kudos handlers here, and they do not finish the same job. The feed one, postKudosClick, ends in a finally block that puts the model's new counts into the post's API JSON and stores that JSON through homeDao().updatePost. The story one, postKudosClickForMediaStory, has no such step, and its own comment says outright that it does not update the local post cache. MediaStoryFragment calls the story variant directly, so that is the path every story kudos takes.

The effect is a cached post that disagrees with what the user just did. Suppose the cached JSON holds 5 under Total_Post_Kudos and 1 under User_Kudos_Count, and a story tap leaves the model holding 6 and 2. Today the cached JSON still says 5 and 1 after that tap, until something else refreshes it. With the new behaviour, one second later the JSON holds 6 and 2 and is stored under the post id. The in-memory model is right in both cases; only the stored copy lags.

The obvious source for the missing step is the feed's own code. I could copy the block into the story method, but it is a debounce wrapped around a thread wrapped around a JSON update, and two copies would drift apart. Moving it into one private method, scheduleLocalKudosUpdate, lets both handlers share the keys, the delay and the database call. The feed keeps its check for a null model and a null handler in the finally block, so it still schedules the write even when the body above has thrown.

Sharing the code as it stands has a catch. The feed block calls removeCallbacksAndMessages(null) on mHandlerKudos, which clears every pending write, whichever post it belongs to. If post A is tapped at 0 seconds and post B at 0.4, A's write is dropped and only B is stored, at 1.4 seconds. In the feed that already loses a count. Stories probably make it more common, since moving on to the next one and tapping again takes very little time, and a story tap could also cancel a feed write that is still waiting.

So the debounce needs to be per post rather than global. A map of handlers or runnables keyed by post id would work, but it needs cleaning up afterwards. Handler already supports this through tokens: postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only the callbacks posted with it. Using the model as the token gives A a write at 1.0 seconds and B one at 1.4. Two taps on the same model at 0 and 0.4 seconds still collapse into a single write at 1.4, exactly as they do now.

I use postAtTime with SystemClock.uptimeMillis() + 1000 rather than the postDelayed overload that takes a token, because that overload only arrives in API 28 and I have no reason to raise the requirement here. Handler's delayed posts run on the uptime clock as well, so the one-second wait means the same thing as before. The price is one extra import.

The token is compared by identity, not by equals. That suits repeated taps on one row or one story, which probably pass the same FeedsModel each time. If the feed and the story hold separate model objects for the same post, taps in both within a second produce two writes instead of one. They are started in tap order, so the later one should normally land last, although each runs on its own thread and nothing strictly enforces it. I accept that, because the alternative is matching on post id with bookkeeping that outweighs the benefit.

Stories need one condition the feed does not have. The deferred code stores the model's API data turned into a string, and the database call sits after the catch, so it runs even when the JSON update fails. A model without API data would therefore write the text null over whatever is cached. I do not want the new path to be able to do that, so the story handler schedules a save only when getApiData() returns something. I leave the feed as it is on this point, since changing what it stores in that case is a separate decision.

For placement in the story method, I put the call right after the counts are settled and before the buttons and sounds are handled. This method has no outer try, so an exception further down goes to the caller, and a call at the very end would be skipped. Scheduling early is safe because the deferred code reads the counts from the model when it runs, not when it is queued. It also means the cache follows the model whatever happens to the server request, which is how the feed's finally block behaves.

The story method also carries a remark that only mHandler is rebuilt there because mHandlerKudos is never used. That stops being true. Nothing sets mHandlerKudos to null, so no rebuild is needed, and the comment should give that reason instead. The class header, the field's description and the story method's description all say that only the feed writes the cache, so they need correcting too.

One thing still has to be checked: whether a story's API JSON has the same shape as the JSON the feed caches for that post. The write replaces the stored text as a whole, so a leaner story object would overwrite a fuller one. It is probably the same post object, as both handlers take a FeedsModel, but I would confirm it on a post that appears in both places.

Tests should pin down four things with a controlled main looper. A story tap on a model with API data yields one updatePost after a second, carrying the model's two counts. A story tap without API data yields none. Two quick taps on one model yield a single write with the final counts. Quick taps on two models yield two writes, one for each post id, and that should hold for the feed handler as well as the story one.

@@ -3,8 +3,8 @@
  * helpers or to ExWallBottomSheetUtils bottom sheets. The two kudos methods step the user's kudos
  * on a post through 0, 1, 2, 3 and back to 0, update the model and the ShineButton views, and
  * queue an addUpdateKudos request in the local database on a background task. A 1-second debounce
- * on a shared main-thread handler then starts PendingApiRequestService, and postKudosClick also
- * writes the new counts into the cached post JSON after its own 1-second debounce. The instance
+ * on a shared main-thread handler then starts PendingApiRequestService. Both methods also write the
+ * new counts into the cached post JSON after a separate 1-second debounce per model. The instance
  * fields carry the latest computed counts from the UI thread into those deferred runnables.
  * checkPostSpreadPrivacyStatus builds a JSON request and posts it to the check-post-privacy
  * endpoint when the network is up.
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -86,7 +87,7 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Second static main-thread handler, used only by postKudosClick to debounce the write of
+     * Second static main-thread handler, used by scheduleLocalKudosUpdate to debounce the write of
      * updated counts into the local post cache. It is kept separate so that clearing one debounce
      * does not cancel the other.
      */
@@ -489,55 +490,58 @@
         } finally {
             // Store the updated kudos counts in the local post cache
             if (model != null && mHandlerKudos != null) {
-                // Runs in finally, so it is reached even when the body threw. Clearing all
-                // callbacks first means only the last tap within a second writes the cache.
-                mHandlerKudos.removeCallbacksAndMessages(null);
-                mHandlerKudos.postDelayed(new Runnable() {
+                // Runs in finally, so it is reached even when the body threw.
+                scheduleLocalKudosUpdate(context, model);
+            }
+        }
+    }
+
+    /**
+     * Writes the model's kudos counts into the local post cache one second after the last tap. The
+     * model is the handler token, so a new tap replaces only the pending write of the same model.
+     */
+    private static void scheduleLocalKudosUpdate(final Context context, final FeedsModel model) {
+        mHandlerKudos.removeCallbacksAndMessages(model);
+        mHandlerKudos.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The handler posts to the main thread, so a new thread takes the JSON edit and
+                // the database update off it.
+                new Thread() {
                     @Override
                     public void run() {
-                        // The handler posts to the main thread, so a new thread takes the JSON
-                        // edit and the database update off it.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    // The counts are read from the model when this runs, so the
-                                    // write reflects the latest tap rather than the one that
-                                    // scheduled it.
-                                    JSONObject data = model.getApiData();
-                                    ExWallLog.ShowELog("updateKudosLocal", " update before Kudos Count " + data.optString(Total_Post_Kudos));
-                                    data.put(Total_Post_Kudos, model.getTotalPostKudos());
-                                    data.put(User_Kudos_Count, model.getKudoGiven());
-                                    model.setApiData(data);
-                                    ExWallLog.ShowELog("updateKudosLocal", " update after Kudos Count " + data.optString(Total_Post_Kudos));
-
-                                } catch (Exception e) {
-                                }
-                                // Stores the whole API JSON as a string under the post id, whether
-                                // or not the put calls above succeeded.
-                                ExDbClient.getInstance(context).getAppDatabase().homeDao().updatePost(model.getPostId(), "" + model.getApiData());
-                            }
-                        }.start();
-
+                        super.run();
+                        try {
+                            // The counts are read when this runs, so they reflect the latest tap.
+                            JSONObject data = model.getApiData();
+                            ExWallLog.ShowELog("updateKudosLocal", " update before Kudos Count " + data.optString(Total_Post_Kudos));
+                            data.put(Total_Post_Kudos, model.getTotalPostKudos());
+                            data.put(User_Kudos_Count, model.getKudoGiven());
+                            model.setApiData(data);
+                            ExWallLog.ShowELog("updateKudosLocal", " update after Kudos Count " + data.optString(Total_Post_Kudos));
+                        } catch (Exception e) {
+                        }
+                        // Stores the whole API JSON as a string under the post id, whether or not
+                        // the put calls above succeeded.
+                        ExDbClient.getInstance(context).getAppDatabase().homeDao().updatePost(model.getPostId(), "" + model.getApiData());
                     }
-                }, 1000);
-            }
-        }
-    }
-
+                }.start();
+            }
+        }, model, SystemClock.uptimeMillis() + 1000);
+    }
 
     /**
      * Story-screen variant of postKudosClick, with the same count stepping. It differs in several
      * ways: only the checked state of kudo4 to kudo6 is changed, it has no outer try so exceptions
-     * reach the caller, it does not update the local post cache, it always sends Request_Type "1"
-     * with no Request_Screen, and it also updates the model's kudos/say/spread row visibility.
+     * reach the caller, it updates the local post cache only when the model has API JSON, it always
+     * sends Request_Type "1" with no Request_Screen, and it also updates the model's
+     * kudos/say/spread row visibility.
      */
     public void postKudosClickForMediaStory(final Context context, final String tokenKey,
                                             final String privateKey, final FeedsModel model,
                                             final ShineButton kudo1, final ShineButton kudo2, final ShineButton kudo3,
                                             final ShineButton kudo4, final ShineButton kudo5, final ShineButton kudo6) {
-        // Only mHandler is recreated here, because this method never uses mHandlerKudos.
+        // Only mHandler is recreated here, because mHandlerKudos is never set to null.
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
 
@@ -582,6 +586,12 @@
                     model.setTotal_Post_Kudos_V1("" + finalTotalKudos);
             } catch (Exception ignored) {
             }
+        }
+
+        // Store the updated counts in the local post cache. Without API JSON there is nothing to
+        // update, and a write would replace the cached post with the text "null".
+        if (model.getApiData() != null) {
+            scheduleLocalKudosUpdate(context, model);
         }
 
         // Visibility is left alone here, and only the checked states and the model resources
